A page that fails to load is lost from the paged list. The position has already moved on when the request goes out, and a screen has no way to say that the request failed. The next bottom stop therefore asks for the page after it, or announces that there is no more data. Screens need a way to report a failed page so that it is requested again. After a failed refresh, scrolling should continue from the pages already loaded. A screen should also be able to choose that only one page is requested at a time. Screens that use neither must behave as today.

The position of the list lives in PageIndex and PageCount. When update finds that PageIndex is below PageCount - 1, it adds one to PageIndex and then calls updateOfPage with the new value. The step is taken before anybody knows whether the page arrives. The only answer the class understands is setXListData, which means success. A request that ends in an error leaves PageIndex pointing at a page that was never put into the list.

Take a list where setXListData(0, 3, data) has run. A bottom stop checks 0 < 2, sets PageIndex to 1 and requests page 1. Suppose that request fails. At the next stop the check is 1 < 2, so PageIndex becomes 2 and page 2 is requested. When it arrives it is appended directly behind page 0, and the user sees a list with a silent hole in it.

The last page is worse. With PageIndex at 1 and PageCount at 3, a stop requests page 2. If that fails, the next stop checks 2 < 2, which is false, so the user gets the "no more" toast and the page stays missing until the list is restarted. A subclass could repair this by writing to the public PageIndex itself, but then every screen has to know how update counts, and that knowledge belongs here.

So I want a counterpart to setXListData for failure. I call it setXListFailed, and it takes the page number just as the success call does. The simplest version would subtract one from PageIndex, but that breaks for page 0: after a restart the index is 0 and the count is -1, and one less than 0 is no position at all. It would also forget the old total. Instead I remember the index and count that setXListData last delivered and go back to those two values together. They start as 0 and -1, so a failure of the very first load leads back to the first-load state.

With that, the first example changes as wanted. After page 1 fails, PageIndex and PageCount return to 0 and 3, and the next stop checks 0 < 2 and requests page 1 again. In the second example the position returns to 1 and 3, and the next stop requests page 2 and shows no toast.

A refresh benefits too. Say pages 0 and 1 of 3 are loaded and the user pulls down. The restart sets the position to 0 and -1, while the list is replaced only once page 0 really arrives. If the refresh fails today, the next bottom stop asks for page 0 again, although the user is scrolling through good data. Once the failure is reported, the position is 1 and 3 again, and the next stop asks for page 2. Somebody who still wants fresh data can pull again.

A report must not disturb a newer request. If page 2 is on its way and the user refreshes, a late failure of page 2 has nothing to say about the pending page 0. I therefore keep the number of the page asked for last in requestedPage and ignore a report for any other page. The field has to be set before updateOfPage is called, because an implementation may answer straight away, for instance from a cache. Two refreshes in a row both ask for page 0, and a page number alone cannot tell them apart. I accept that, since the page 0 that does arrive replaces the list anyway.

There is one case a failure report alone cannot repair. Nothing stops a second bottom stop from requesting page 2 while page 1 is still loading. If page 1 then fails, its report no longer matches the pending page and is ignored, so the hole is back. Success has a related problem: when page 1 arrives late, setXListData moves PageIndex from 2 back to 1, and another stop can request page 2 twice. The cure is to hold back further requests until the pending one is answered.

I cannot make that waiting the default. Existing screens probably do nothing at all when a request fails, and for them one lost answer would block every further page until a restart. It becomes a public switch, isWaitPageResult, which is false unless a screen turns it on, and its comment says that every request must then end in one of the two calls. A restart clears requestedPage first, so a pull-down always goes through, even if an answer was lost. With the switch off, and without failure reports, the new fields have no effect on which page is requested, and the requests go out in the same order as now.

Two smaller things follow. With waiting off, a stop at the bottom while the last page is still loading shows the "no more" toast and sets isBottomListIsShow to false. If that page then fails, the toast was wrong, and it should be able to appear again once the end is truly reached, so the failure call sets the flag back to true. The comment on the first-load branch also needs mending, because a reported failure after a restart now leaves that state as well.

I leave the message to the user and the loading indicator to the screen. The retry passes through showLoad like any other request. Ending the indicator is probably something subclasses already do when their request returns, but that is worth checking when a screen adopts the failure call. I do not retry automatically either, because a dead connection would then produce a stream of requests, whereas the next bottom stop is a deliberate gesture.

A test should use a subclass that records the numbers given to updateOfPage. After setXListData(0, 3, data), an update, a failure report for page 1 and another update, it should record 1 and 1. The same check for page 2 should show no toast. A failed refresh after pages 0 and 1 should lead to page 2, and a report for a page that is not pending should change nothing. With waiting on, two updates in a row should record one request, and a restart should still get through. With waiting off and no reports, the recorded order should be 1 and then 2, as it is now.

@@ -4,6 +4,12 @@
  * update moves to the next page only while pages remain according to the count passed to
  * setXListData. For example, after setXListData(0, 3, data), bottom stops request pages 1 and then
  * 2; at page 2 the check 2 < 2 fails and the "no more" toast shows once.
+ *
+ * A page that could not be loaded is reported with setXListFailed. PageIndex and PageCount then go
+ * back to the last page that setXListData delivered. For example, after setXListData(0, 3, data), a
+ * bottom stop requests page 1; when that page is reported as failed, the next bottom stop requests
+ * page 1 again and not page 2. After a failed restart the list keeps its pages, and the next bottom
+ * stop goes on behind them.
  */
 package hyl.xsdk.sdk.framework.view.activity;
 
@@ -22,10 +28,31 @@
     public int PageIndex = 0;// 第一页
     public int PageCount = -1;// 总页数，-1 表示未知
 
+    /**
+     * 是否等待当前页返回结果后，才允许请求下一页。默认 false，不等待。
+     *
+     * Turn this on only when every request ends in setXListData or setXListFailed. A request that
+     * ends in neither keeps further pages from loading until a restart.
+     */
+    public boolean isWaitPageResult = false;
+
+    private int requestedPage = -1;// 最后请求且未返回结果的页码，-1 表示没有
+    private int loadedPageIndex = 0;// 最后一次成功加载的页码
+    private int loadedPageCount = -1;// 最后一次成功加载时的总页数
+
     // 向适配器显示的 列表加载 数据
     public void setXListData(int pageIndex, int pageCount,  List<T> data){
         PageIndex = pageIndex;
         PageCount = pageCount;
+
+        // setXListFailed goes back to this position.
+        loadedPageIndex = pageIndex;
+        loadedPageCount = pageCount;
+
+        // A late answer for another page leaves the pending request as it is.
+        if(pageIndex == requestedPage){
+            requestedPage = -1;
+        }
 
         // Only page 0 replaces the list, and every later page is appended.
         if(pageIndex == 0){
@@ -36,6 +63,26 @@
             listData.addAll(data);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 报告某一页加载失败。页码回到最后一次成功加载的位置，已显示的数据不变。
+     * @param pageIndex 加载失败的页码，即 updateOfPage 收到的页码
+     */
+    public void setXListFailed(int pageIndex){
+        // Only the page requested last counts. A late failure of an older request must not move
+        // the position of a newer one.
+        if(pageIndex != requestedPage){
+            return;
+        }
+        requestedPage = -1;
+
+        PageIndex = loadedPageIndex;
+        PageCount = loadedPageCount;
+
+        // A bottom stop while the last page was still loading may have used up the "no more"
+        // toast, so it is allowed again.
+        isBottomListIsShow = true;
     }
 
     // interface
@@ -98,14 +145,21 @@
 
     @Override
     public void update() {
+        // A screen that waits for results requests nothing while a page is still on its way.
+        if(isWaitPageResult && requestedPage != -1){
+            return;
+        }
+
         // This is the state set by a fresh start or a restart: page 0 is requested as is. It stays
-        // in this state until setXListData reports a real page count.
+        // in this state until setXListData reports a real page count, or until setXListFailed goes
+        // back to the pages that were loaded before the restart.
         if(PageIndex == 0 && PageCount == -1){
             showLoad();
             isBottomListIsShow = true;
         }else{
             if(PageIndex < PageCount - 1){
                 showLoad();
+                // The step is taken before the page arrives; setXListFailed takes it back.
                 PageIndex += 1;
             }else {
                 if(isBottomListIsShow) {
@@ -118,10 +172,15 @@
             }
 
         }
+        // Set before the call, because updateOfPage may deliver its result straight away.
+        requestedPage = PageIndex;
         updateOfPage(PageIndex);
     }
 
     public void restartToGetFristPage(){
+        // A restart never waits for a page that is still on its way.
+        requestedPage = -1;
+
         // 从第一页开始获取
         PageIndex = 0;
         // The count is reset together with the index, so update takes the first-load branch
